The voucher list tests only ever open the list for one child, so nothing would show it if the screen kept using the first child's ids once another child is opened. Add coverage for opening a second child's vouchers in the same running activity: that child's own vouchers must be listed, and adding a voucher must lead to that child's form. The existing tests keep their checks.

The set-up helper does two jobs in one run. It builds the activity, then creates a list fragment for its single child, hands that to host.switchFragment and waits, first for a view and then for exactly the row count 2. Because the child and the count are both fixed there, a test has no way to ask for another child's list in the activity that is already running. A list that held on to ids from the child opened first would go unnoticed.

I want the second half of that helper to stand by itself, taking the child and the expected number of rows. The set-up then ends by asking for its own child with 2 rows, so the tests that rely on it get the same fragment after the same two waits. The alternative is to give the whole set-up id parameters, but that would start a fresh backend and a fresh activity for each child. It would prove that other ids work from a clean start and miss the more interesting situation, where one child's list has already been loaded in the same host. Copying the waits into the new test would also work, but the asynchronous commit and the later arrival of the rows are subtle enough that I prefer them written once.

The new case opens the usual list first, then registers a list route for child id 9 and institution object id 4 holding a single voucher called Lunch. Both numbers differ from the first child's 5 and 7, and they differ from each other, so a stale id or a swapped pair changes the path. The single row matters too: under the present lines the wait asks for 2 rows, which a one-voucher list should never satisfy, while with a count of 1 the wait fits the answer. Asserting a child count of 1 and the text Lunch then rules out rows left behind from the first list.

The same test should press the toolbar's add action and look at the form it reaches. For child 9 and institution object 4 the form's address has to end in /voucher/form/9/4?voucherType=milk. One ending in /voucher/form/5/7?voucherType=milk would mean that the list was right but the add action still pointed at the first child. I compare only the end of the address, since the ids and the voucher type are what this case is about, and I pass the address as the assertion message so a mismatch shows what was opened.

This depends on the stub continuing to answer the voucher types route after its first use, which is probably so but worth confirming when the test is run. The comment about waiting for two rows has to become general, because the count now comes from the caller, and the summary at the top of the class should mention the second child.

@@ -4,7 +4,8 @@
  * voucher types, sets a minimal profile, builds the activity and waits for two rows. It stores the
  * backend stub, host and controller in fields that each test then uses. The tests cover row text
  * and status icon, the add action opening the form for the single voucher type, activity
- * recreation, and editing a rejected voucher so its multipart POST carries the changed amount.
+ * recreation, editing a rejected voucher so its multipart POST carries the changed amount, and
+ * opening a second child's list in the same activity.
  */
 package dk.velberel.bnet.area.genericform;
 
@@ -70,14 +71,19 @@
         controller = Robolectric.buildActivity(BNetActivity.class).setup();
         host = controller.get();
 
+        return showVouchers(child, 2);
+    }
+
+    /** The given child's voucher list in the running host, laid out with that many rows. */
+    private VoucherListFragment showVouchers(UserObjectModel<Object> child, int rows) throws Exception {
         VoucherListFragment vouchers = VoucherListFragment.newInstance(child);
         host.switchFragment(vouchers);
         // switchFragment commits asynchronously, so the fragment has no view until the transaction
         // runs.
         Backend.await(() -> vouchers.getView() != null);
         // The voucher list arrives from the stub after the view exists, hence the second wait for
-        // two rows.
-        Backend.awaitRows(vouchers.getView().findViewById(R.id.recycleview_fragment_generic_fragment), 2);
+        // the rows.
+        Backend.awaitRows(vouchers.getView().findViewById(R.id.recycleview_fragment_generic_fragment), rows);
         return vouchers;
     }
 
@@ -96,6 +102,27 @@
         Backend.await(() -> host.getCurrentFragment() instanceof GenericFormFragment);
         GenericFormFragment form = (GenericFormFragment) host.getCurrentFragment();
         assertEquals("https://api.daycare.example/voucher/form/5/7?voucherType=milk", form.getUrl);
+    }
+
+    @Test
+    public void aSecondChildsListAndNewFormUseThatChildsIds() throws Exception {
+        openVouchers();
+        // Child id 9 and institution object id 4 both differ from the first child's 5 and 7, so an
+        // id kept from the first list would show up in the paths.
+        backend.on("GET", "/voucher/VoucherList/9/4", 200,
+                "[{\"Id\":\"v3\",\"DisplayName\":\"Lunch\",\"StatusIconKey\":\"icon_voucher_approved\"}]");
+        UserObjectModel<Object> sibling = new UserObjectModel<>(9, "Sibling");
+        sibling.setInstitutionObjectId(4);
+
+        VoucherListFragment vouchers = showVouchers(sibling, 1);
+        RecyclerView list = vouchers.getView().findViewById(R.id.recycleview_fragment_generic_fragment);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Lunch", ((CustomIconValueView) list.getChildAt(0)).mTvValue.getText().toString());
+
+        vouchers.getView().findViewById(R.id.imageview_menu_toolbar_custom_action).performClick();
+        Backend.await(() -> host.getCurrentFragment() instanceof GenericFormFragment);
+        GenericFormFragment form = (GenericFormFragment) host.getCurrentFragment();
+        assertTrue(form.getUrl, form.getUrl.endsWith("/voucher/form/9/4?voucherType=milk"));
     }
 
     @Test
